The topic picture preview lets people zoom a picture and tap it to close the page. It offers no way to keep the picture. Anyone who wants a copy has to screenshot the preview, which captures the action bar and whatever zoom level is active.

Long-pressing the photo should save the full picture to the device gallery. A short message should then say whether the save worked. Repeated long presses while a save is still running should not start duplicate saves. Tapping to close the page and the action bar must keep working exactly as they do now.

Today the photo view in this fragment has one gesture of its own. The click listener set at the end of initData posts "close_preview_page" on EventBus. Everything else is display. PicPreviewAsyncTask tries Glide's cache with onlyRetrieveFromCache(true). On a miss it falls back to Glide.with(mContext).load(url).into(photoView). Nothing lets the user do anything with the picture itself. A preview screen for user posts is exactly where people expect to press and hold to save, so the gap is real and local to this fragment's job.

I want a long press on photoView to save the picture at the fragment's url into the gallery. The result should be reported with a short Toast. The click-to-close behaviour and the action bar wiring stay as they are. The long-press listener is registered right after the existing click listener, which I leave untouched. The PhotoView from the picture library forwards long-press listeners through its attacher, so a long press and a tap do not compete.

For the source bitmap I could try to reuse what is already on screen. The trouble is that photoView is filled two different ways. Either setImageBitmap gets the decoded cache file, or Glide loads into the view, in which case the drawable may be a downsampled or animated Glide drawable. Pulling a bitmap back out of the view would depend on which path ran and on the view's size. Instead I ask Glide again in the background with asBitmap and submit().get(). With no size given, that resolves to the original dimensions. Deliberately there is no onlyRetrieveFromCache here. If the preview came from the fallback load, or the cache was evicted, the save still works by downloading.

The work follows the pattern the file already uses: a small inner AsyncTask, blocking on submit().get() in doInBackground. It catches ExecutionException and InterruptedException the same way PicPreviewAsyncTask does. If no bitmap comes back, it reports failure. Otherwise it calls MediaStore.Images.Media.insertImage with the fragment context's content resolver. That call returns null when the insert fails, so a non-null return means success. On older devices without storage permission it may throw instead of returning null. I wrap it in a RuntimeException catch that also reports failure. The save should never crash the preview.

The title for the inserted image is "topic_pic_" plus System.currentTimeMillis(). Two saves of the same picture therefore get distinct entries and do not collide. That string is also passed as the description. Nothing else in the program reads these entries back, so the naming only has to be unique and recognisable.

Repeated long presses are the main edge case. Holding the finger down again while a large picture is downloading would otherwise queue several identical downloads and inserts. I keep a boolean isSaving on the fragment. The long-press handler goes through a small savePicture method that returns early when isSaving is true or the url is null or empty. Otherwise it sets the flag and starts the task. The flag is read in savePicture on the click thread and cleared in onPostExecute. Both run on the main thread, so no synchronisation is needed.

The empty-url check matters because url starts as "" and is only replaced in initData from the "topic_pic_url" argument. The adapter builds each page with newInstance(picUrls.get(position).getImage(), ...), so a post image without a URL is at least possible. With url equal to "", savePicture simply does nothing. There is no Glide request that would fail, and no misleading "Failed to save picture" toast. With a normal URL, the task starts, isSaving becomes true, and a second long press before completion is ignored.

onPostExecute always clears isSaving first, whatever the outcome, so a failed save does not lock out retries. It then shows the toast only if isAdded() is still true. Once the user has closed the preview, the fragment can be detached by the time a slow download finishes, and a toast from a page the user already left is confusing. The check keeps the feature from outliving its page. It does not change any existing path.

Two worked examples show the difference. First, a picture that was never cached. Today PicPreviewAsyncTask gets an ExecutionException, returns null, and the fallback Glide load displays it; a long press does nothing. With the new lines, the long press sets isSaving to true. SavePicAsyncTask downloads the original and inserts it, and the user sees "Picture saved". Second, a long press with url equal to "". Today nothing happens, and afterwards nothing happens either, because savePicture returns before touching the flag.

The Toast texts are plain string literals rather than resources. Adding resource entries would reach outside this file, and the messages are short. New imports are limited to android.provider.MediaStore and android.widget.Toast. Everything else the change uses is already imported: Glide, RequestOptions, Priority, Bitmap, AsyncTask and ExecutionException. The header comment at the top of the file lists what gestures do, so it gets one sentence about the long press. Otherwise it would no longer describe the class accurately.

A test should pin down four behaviours. A long press on an empty url starts no task. Two long presses in quick succession start exactly one save. After a failed save, isSaving is false again so a retry is accepted. A tap still posts "close_preview_page" and nothing else. An instrumented check with a cached image should confirm that a new gallery entry whose title starts with "topic_pic_" appears after the success toast.

@@ -4,6 +4,7 @@
  * like, comment and collect counts and icons, and tapping it opens the topic detail screen;
  * without one the bar is hidden. PicPreviewAsyncTask tries Glide's cache first and falls back to a
  * normal Glide load. Tapping the photo posts "close_preview_page" on EventBus.
+ * Long-pressing it saves the full picture to the device gallery.
  */
 package com.alronix.com.discover.fragment;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -37,6 +40,9 @@
 
 
     private String url = "";
+
+    // True while a SavePicAsyncTask is running, so repeated long presses start only one save
+    private boolean isSaving = false;
 
     public static TopicPicPreviewFragment newInstance(String url, PostEntity postEntity) {
         Bundle args = new Bundle();
@@ -103,6 +109,10 @@
         photoView.setOnClickListener(v -> {
             EventBus.getDefault().post("close_preview_page");
         });
+        photoView.setOnLongClickListener(v -> {
+            savePicture();
+            return true;
+        });
 
 
     }
@@ -114,6 +124,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Saves the previewed picture into the device gallery; ignored while a save is still running
+    // or when there is no url to save.
+    private void savePicture() {
+        if (isSaving || url == null || url.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+        new SavePicAsyncTask().execute(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,4 +189,47 @@
         }
     }
 
+    // Fetches the original picture through Glide (cache or network) and inserts it into the gallery
+    class SavePicAsyncTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            Bitmap bitmap = null;
+            try {
+                // Unlike the preview task this request may download, so uncached pictures can
+                // still be saved.
+                bitmap = Glide.with(mContext)
+                        .asBitmap()
+                        .apply(RequestOptions.priorityOf(Priority.HIGH))
+                        .load(strings[0])
+                        .submit().get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            String title = "topic_pic_" + System.currentTimeMillis();
+            try {
+                String savedUri = MediaStore.Images.Media.insertImage(
+                        mContext.getContentResolver(), bitmap, title, title);
+                return savedUri != null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            isSaving = false;
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(mContext, saved ? "Picture saved" : "Failed to save picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
